When loading the message list fails, the screen says nothing: the error is dropped, and a user with no messages on screen has no way to ask again except leaving and coming back. Users should be told that the load failed, with the server's message when there is one. If no messages are loaded, they should be able to tap the empty view to repeat the request that failed, including the reload that follows read-all or delete-all. An empty list that loaded successfully should not react to taps, and rows already loaded should stay on screen.

handErrorCode takes a code and a message and has an empty body, so whatever reaches it is lost. The failed branch of the messageListLiveDate observer is probably its only caller, which means a failed load leaves no trace for the user. If the first request fails, nothing has been loaded, and initData, which sends that request, probably runs only once per screen. The user is then stuck on a page that offers neither messages nor an explanation.

The situation after read-all or delete-all is worse. On code 1000 both observers clear mDisplayList, set noMore to false and call loadMessageList(20, 0, 1). If that reload fails, the messages are already gone from mDisplayList and the failure is still silent. A retry therefore has to cover this request as well as the one made on create.

The empty view ll_no_news is the natural place for the retry. It already belongs to this screen, so no layout change is needed, and it is the view that makes sense when there is nothing to list. An automatic retry would be the alternative, but it would need a limit and a delay, and it would still leave the user uninformed while it kept failing. A tap leaves the decision with the user.

The simplest retry would call loadMessageList(rows, time, type) with the current fields, but those fields do not always describe the request that failed. Suppose time is 1700 and type is 2 when delete-all succeeds. The reload asks for (20, 0, 1) and does not touch time or type. If it fails, a retry built from the fields would ask for (20, 1700, 2), a later page of another type. I therefore store the last request as a lambda in lastLoad, which captures its own rows, time and type, so the retry asks for (20, 0, 1) again.

For that record to be reliable, all four requests in this class have to pass through one function. loadMessages clears loadFailed, stores the lambda and runs it. The request on create, the one sent when scrolling stops at the bottom and the two fixed reloads all use it with the arguments they pass today, so the view model receives the same calls. MessageListActivity extends this class and needs no change. If a subclass sends its own loadMessageList request directly, the retry would not know about it, and that still has to be checked.

The loadFailed flag decides whether a tap means anything. An account with no messages can load successfully and still end up on the empty view, and a tap there should do nothing. The flag becomes true only in handErrorCode and goes back to false when any request starts. This also takes care of double taps: the first tap clears the flag in retryLoad, so a second tap is ignored unless the repeated request has failed in the meantime. retryLoad calls showLoading before it sends the request, just as initData does for the first load.

Take a first load of (20, 0, 1) that fails with the message "timeout". Today handErrorCode returns without doing anything. With the change it shows "timeout, tap to retry" and refreshes the choice between list and empty view, and a tap sends (20, 0, 1) again. If the message is null or empty, the text is "load failed, tap to retry", so the toast is never blank.

Now take a page request with time 1700 that fails while 25 entries are loaded. The toast says only "timeout", because the empty view is not the one to tap while mDisplayList has entries. handErrorCode does not change time, so stopping at the bottom again sends the same page request through the scroll listener. If the user deletes every loaded message before that, loadFailed is still true, and a tap on the empty view asks for the page that failed, which is the useful outcome.

handErrorCode leaves the switch between list and empty view to showOrHideDataView, which I expect to decide by whether mDisplayList is empty; that is worth confirming. It matters most after a failed reload, when mDisplayList has been cleared but the adapter probably still holds the old rows. Hiding the list at that point keeps the user from tapping messages that mDisplayList no longer contains.

Tests should use a fake view model that records its arguments. A failed first load followed by two quick taps must produce exactly one extra request with the original arguments. A failed reload after delete-all, with time at 1700 and type at 2, must be retried as (20, 0, 1). A successful empty load followed by a tap must send nothing, and a failure with rows loaded must keep them visible and leave the retry hint out of the toast. Both a null and an empty message should give the fallback text.

@@ -57,6 +57,19 @@
     private var indexOf: Int = -1
 
     /**
+     * Repeats the most recent message list request with the same rows, time and type. It is
+     * recorded because the reload after read-all or delete-all asks for a fixed first page and
+     * leaves the fields alone, so they may describe a different request.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * True from a failed load until the next request starts. While it is true, a tap on the
+     * empty view repeats the request.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
      * Called after indexOf has been recorded, so the entry at that position is marked read on the
      * next resume.
      */
@@ -71,6 +84,11 @@
 
     private fun initView() {
         ll_no_news = findViewById(R.id.ll_no_news)
+        // The empty view only reacts after a failed load; an empty list that loaded fine has
+        // nothing to retry.
+        ll_no_news.setOnClickListener {
+            if (loadFailed) retryLoad()
+        }
         recyclerView = findViewById(R.id.recyclerView)
 
         messageAdapter = MessageAdapter(this, object : MessageAdapter.OnMyItemClickListener {
@@ -98,7 +116,7 @@
                 //判断是否已停止滑动，并且是否到了底部
                 if (!noMore && newState == RecyclerView.SCROLL_STATE_IDLE && mDisplayList.size - 1 == lastVisiblePosition) {
                     //加载更多
-                    viewModel.loadMessageList(rows, time, type)
+                    loadMessages(rows, time, type)
                 }
             }
         })
@@ -140,7 +158,7 @@
         showLoading()
         // Gives the adapter the empty list before the first load returns.
         messageAdapter?.addData(mDisplayList)
-        viewModel.loadMessageList(rows, time, type)
+        loadMessages(rows, time, type)
         // Every emission dismisses the loading view. On Success the response code is passed as the
         // new time cursor.
         viewModel.messageListLiveDate.observe(this) { response ->
@@ -168,7 +186,7 @@
             if (it.code == 1000) {
                 mDisplayList.clear()
                 noMore = false
-                viewModel.loadMessageList(20, 0, 1)
+                loadMessages(20, 0, 1)
             } else {
                 Toast.makeText(this, it.msg, Toast.LENGTH_LONG).show()
             }
@@ -178,7 +196,7 @@
             if (it.code == 1000) {
                 mDisplayList.clear()
                 noMore = false
-                viewModel.loadMessageList(20, 0, 1)
+                loadMessages(20, 0, 1)
             } else {
                 Toast.makeText(this, it.msg, Toast.LENGTH_LONG).show()
             }
@@ -357,8 +375,35 @@
         }
     }
 
+    /**
+     * Sends every message list request of this class, so that lastLoad describes the newest one
+     * and a new request clears an earlier failure.
+     */
+    private fun loadMessages(rows: Int, time: Int, type: Int) {
+        val load: () -> Unit = { viewModel.loadMessageList(rows, time, type) }
+        loadFailed = false
+        lastLoad = load
+        load()
+    }
+
+    private fun retryLoad() {
+        val load = lastLoad ?: return
+        // Cleared first, so a second tap does not send the request twice.
+        loadFailed = false
+        showLoading()
+        load()
+    }
+
+    /**
+     * Tells the user why the load failed. The hint to tap is only added when no entries are
+     * loaded; otherwise scrolling to the bottom again repeats the page request.
+     */
     private fun handErrorCode(code: Int, msg: String?) {
-
+        loadFailed = true
+        val reason = if (msg.isNullOrEmpty()) "load failed" else msg
+        val tip = if (mDisplayList.size == 0) "$reason, tap to retry" else reason
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
+        showOrHideDataView()
     }
 
     private fun loadingDiaLong(isShow: Boolean, msg: String) {
